The hover feedback on grab points is unreliable. Handles and connectors should turn red when the cursor is over them, but the check only succeeds when the point's position equals the cursor position exactly. Points that sit at fractional positions, such as the middle of an area or a connector partway along a line, never light up even though they are drawn in the cursor's cell. Glue points never change color at all. Every point the editor draws for grabbing should turn red whenever the cursor is in the cell it falls in, glue points included.

Every point the user can grab is drawn through drawXorX. Selection handles reach it through drawGreenOrRed, connectors through drawConnectors, and glue points through drawGlue. drawXorX picks the first color when getCurrentPosition().equals(p) and the second otherwise. That is an exact comparison of two Position values, which carry doubles. The comment of drawSelectionBoundary already admits that "the middle of an edge can fall between cells", and the comment on drawGreenOrRed says a handle turns red only when the cursor is "exactly on it".

The drawer places the glyph in some cell whatever the fractional part of p is. The cursor, though, only counts as "on" the point when it matches those doubles exactly. As soon as a point does not land on whole numbers, the highlight can never appear, even though the glyph sits right under the cursor. The user then has no sign that the handle or connector is under the mouse.

This does happen in practice. The Swing editor overrides drawSelectionBoundary and builds a center from topLeft.plus(bottomRight).dividedBy(new Position(2)). For an area from (2,2) to (5,6) that center is (3.5,4), and it probably goes on to drawGreenOrRed. Connector positions and the real positions of sticky points on a glue are probably computed along an item's path as well, so they can be fractional too. In the base class the edge midpoints are rounded before drawing, which shows that whoever wrote this ran into the problem in one spot. The fix never reached the comparison itself, though, so every other caller of drawXorX still has the problem.

Glue points are a separate gap with the same symptom. drawGlue passes the same color twice, gray and gray for the master and orange and orange for each slave. The comment in drawGlue even says glue points keep "the same color whether or not the cursor is on them". The user can drag these points like the others but gets no hover cue for them, and that breaks the rule that drawXorX exists to provide.

I considered rounding p before it is drawn, so the glyph and the comparison would share one cell by construction. That would change where the Swing editor paints its fractional handles. That editor draws in pixels scaled from char size, so a center at (3.5,4) is probably placed on purpose between cells. I don't want to move glyphs. I only want the hover test to match the cell the glyph visually belongs to. So I keep drawing at p and change only the question drawXorX asks.

The comparison moves into a small predicate that rounds both the cursor position and the point and compares the results with equals. Position.round() is already used in this class for the midpoints and for the preferred size, so the rounding matches what the class already does. Putting the predicate in its own method gives the test a name. Subclasses that draw their own decorations could also use it. I give it a name that is unlikely to collide with anything on Editor.

Some cases stay as they are. When both positions are whole numbers, rounding changes nothing. The old result and the new one agree for every handle the base drawSelectionBoundary produces with an integral area and a corner shift of Position(1.). The midpoints there are rounded already, and rounding twice is harmless. If getCurrentPosition() is itself rounded somewhere upstream, rounding it again costs nothing. If it is not, and the Swing mouse conversion probably gives fractional model coordinates, then the new test is what makes hovering work at all for those points. I leave null handling alone. The old code already called equals on getCurrentPosition() with no check, and drawAll draws that position first, so nothing changes there.

Here are two examples. Say a connector sits at (4.4,3) and the cursor is at (4,3). Today equals is false, so the connector is drawn blue even though its glyph is in the cursor's cell. With the rounded comparison both sides become (4,3) and it is drawn red. Now say a glue master at (7,2) is under a cursor at (7,2). Today it is drawn gray either way. After the change it is drawn red, and when the cursor moves off it goes back to gray. Slaves behave the same way with orange as the resting color.

One choice remains: which color glue points use when hovered. Handles and connectors both use red as the "under cursor" color in drawGreenOrRed and drawConnectors. Using red for glue points too keeps the rule simple: red always means the point under the mouse. The resting colors stay gray and orange, so master and slaves can still be told apart when nothing is hovered.

Some comments become false with this change and have to be rewritten. The file header says drawXorX switches when the cursor sits "exactly on the point". The comment on drawGreenOrRed says the same. The comment in drawGlue describes the unchanging colors. The javadoc on drawXorX should say the comparison works by cell. The comment in drawSelectionBoundary about rounded midpoints stays true, since rounding still decides where those handles are drawn, so I leave it. drawConnectors and the symbol map are not involved.

Callers will notice two things. A fractional point now turns red when the cursor's cell matches its rounded cell. Glue points now highlight in red. Nothing else changes: drawing order, positions, glyphs and resting colors are all the same. Subclasses that override drawSelectionBoundary and call drawGreenOrRed get the corrected behavior without any change on their side.

A test should use a recording ColorDrawer and a fixed cursor position. It should check that drawXorX with p = (4.4,3) and the cursor at (4,3) draws with the first color, and with p = (5.6,3) it draws with the second. It should check that whole-number positions behave as before. Finally, with a glue whose master editor is selected, it should check that the master is drawn red when the cursor is in its cell and gray otherwise, and the same for a slave with orange.

@@ -1,9 +1,10 @@
 /*
  * Renders the editor state onto a ColorDrawer. drawAll draws the cursor cell, the rubber-band
  * selection rectangle, the selection handles, the glue points, the connectors and finally the
- * items, in that order. Handles and connectors use drawXorX, which switches color when the cursor
- * sits exactly on the point. A symbol map filled in the constructor turns connector symbol names
- * into the characters drawn.
+ * items, in that order. Handles, glue points and connectors use drawXorX, which switches color when
+ * the cursor sits in the cell the point falls in; both positions are rounded before comparing, so
+ * points at fractional positions are highlighted too. A symbol map filled in the constructor turns
+ * connector symbol names into the characters drawn.
  */
 package bruno.ad.core.editor;
 
@@ -103,7 +104,7 @@
   }
 
   public void drawGreenOrRed(ColorDrawer drawer, Position p, char value) {
-    // A handle turns red when the cursor is exactly on it, otherwise it is green.
+    // A handle turns red when the cursor is in the cell the handle falls in, otherwise it is green.
     drawXorX(drawer, p, value, ColorDrawer.Color.red, ColorDrawer.Color.green);
   }
 
@@ -141,18 +142,28 @@
   }
 
   /**
-   * Draws the point with the first color when the cursor is on it, otherwise with the second one.
+   * Draws the point with the first color when the cursor is in the cell the point falls in,
+   * otherwise with the second one. The point itself is drawn at p unchanged; only the comparison
+   * works on rounded positions, so a point between cells, such as the middle of an area, still
+   * switches color.
    */
   public void drawXorX(ColorDrawer drawer, Position p, char value, ColorDrawer.Color color1, ColorDrawer.Color color2) {
-    if (getCurrentPosition().equals(p)) drawer.drawPoint(p, value, color1);
+    if (isInCursorCell(p)) drawer.drawPoint(p, value, color1);
     else drawer.drawPoint(p, value, color2);
+  }
+
+  /**
+   * @return true when the cursor position and the given position round to the same cell
+   */
+  public boolean isInCursorCell(Position p) {
+    return getCurrentPosition().round().equals(p.round());
   }
 
   public void drawGlue(ColorDrawer drawer) {
 
     // A glue is drawn only when its master or any slave editor is selected or has the cursor on
-    // its path. The master point is drawn gray and the slave points orange, with the same color
-    // whether or not the cursor is on them.
+    // its path. The master point is drawn gray and the slave points orange; like handles and
+    // connectors, a glue point turns red when the cursor is in the cell it falls in.
     for (Glue glue : getGlues()) {
       boolean displayThisGlue = false;
       if (
@@ -164,9 +175,9 @@
             stickyPoint.editor.isSelected()) displayThisGlue = true;
       }
       if (displayThisGlue) {
-        drawXorX(drawer, glue.master.getRealPosition(), '█', ColorDrawer.Color.gray, ColorDrawer.Color.gray);
+        drawXorX(drawer, glue.master.getRealPosition(), '█', ColorDrawer.Color.red, ColorDrawer.Color.gray);
         for (StickyPoint stickyPoint : glue.slaves) {
-          drawXorX(drawer, stickyPoint.getRealPosition(), '█', ColorDrawer.Color.orange, ColorDrawer.Color.orange);
+          drawXorX(drawer, stickyPoint.getRealPosition(), '█', ColorDrawer.Color.red, ColorDrawer.Color.orange);
         }
       }
     }
